A country's units can only be drawn where the map supplies an anchor point for their unit type. If a map gives a region fewer anchor points than the unit types that end up there, or none at all (regions loaded from map files start with none), recomputing the draw positions fails with an index error. That takes down unit placement for the whole region. Stacks without an anchor point should instead be placed automatically in free space inside the region, near its center and clear of the stacks already placed. Maps that define every anchor point should look exactly as they do today.

setupDrawArea is what many changes to a country's stacks run through: setShape, addUnits, addUnitStack, setNewUnits, resize and replacePlayerUnitTypes all call it. It sizes a boolean array to voxPoints.size(). It then indexes that array, and voxPoints itself, directly by each stack's unit type. If a type is already taken it also indexes slots 1, 2 and 0 in turn. Nothing checks those indices. The method's own doc comment says anchor points must exist for every type index reached, and that requirement is exactly the gap.

The failure is easy to reach. If voxPoints is null, setupDrawArea turns it into an empty list, so a region built from SAX attributes starts with zero anchor points. Adding a single stack of any type to such a region, once it has a shape, then throws ArrayIndexOutOfBoundsException at usedVoxPoints[unitCode].

A partially specified region fails too. Take one anchor point "10,10" and two stacks of type 0. The first stack takes (10,10). The second finds slot 0 used, then evaluates usedVoxPoints[1], which is out of bounds for an array of length 1. The offset branch that would have handled it is never reached.

The class already contains a placement search that nothing uses. takeOpenLocationNear reserves rectangles in usedArea, and getOpenAreaNear widens a grid search around a point, accepting spots through canFitAreaAt. usedArea is recreated on every setupDrawArea call but never filled, because takeOpenLocationNear has no caller. That search is the natural engine for stacks without an anchor. A stand-in such as "draw it at the center" would pile every unanchored stack on one spot. Skipping such stacks would leave their draw point stale or unset, and getUnitStackAtPoint reads that point for hit testing.

The search cannot be used as it stands, though, for two reasons. First, yiter is built once per pass, outside the x loop. The first x value drains it, so every later x offset tests nothing. In effect each pass only tries one column. Second, the loop has no exit other than success. Each time maxRange passes 60 it drops back to 15 and overlapAllowed grows by 50. canFitAreaAt shrinks the candidate by twice the square root of overlapAllowed on each axis, so as the overlap grows the shrunken rectangle eventually reaches zero or negative width. A general path probably never reports containing such a rectangle. For a small or oddly shaped region the loop could then spin forever, and in a paint-driven game that would freeze the client.

So I rebuild yiter for every x value, so each pass really covers the square grid. I also give the search a ceiling: a private constant of 300 square pixels of allowed overlap. When a pass would raise the overlap above it, getOpenAreaNear returns null. The schedule below that is unchanged: overlap 100 with ranges 30 through 60, then 150, 200, 250 and 300, each with ranges 15 through 60. takeOpenLocationNear handles the null by using the requested point itself, and still reserves the rectangle there. A cramped region therefore gets an overlapping but finite placement instead of a hang.

In setupDrawArea I add a small bounds helper, hasVoxPoint. A stack whose type fails it is set aside in a list and skipped in the main loop. The "take a free point" branches for slots 1 and 2 now also require the slot to exist. The slot 0 branch needs no such test, because reaching it means unitCode has an anchor, so the list has at least one entry. When a fallback slot is missing, the chain falls through to the existing offset branch. That branch uses the type's own anchor, which is known to exist.

After each anchored stack receives its draw point, its rectangle (the point plus stack.getDimension()) goes into usedArea. Once the loop ends, the set-aside stacks are placed by a second helper. It centres the search on the country's center, shifted by half the stack's size, and calls takeOpenLocationNear. Placing unanchored stacks last is deliberate. If they were placed in list order, an unanchored stack early in the list could take a spot that an anchored stack later in the list then draws over, because that anchor was not reserved yet.

There is a case with no shape. addUnitStack runs setupDrawArea without checking shape, and the XML constructor builds stacks before setShape. The fallback cannot search without shape, and center is null then. In that case the helper returns (0,0) without reserving anything. The next setShape reruns setupDrawArea and places the stack properly, so the temporary origin point does not persist. Today the same situation either throws or, with anchors present, works as before. The new code keeps the second and replaces the first.

Reserving anchored rectangles in usedArea affects nothing else. The only reader I can find is canFitAreaAt, through the search, which previously never ran. Anchored stacks keep the same points they get now, with the same Point objects from voxPoints and the same offset arithmetic. The one new dependency is that getDimension is now called during setupDrawArea for every anchored stack. It is probably derived from the unit's image or size and independent of the draw point, but that still has to be checked, since getUnitStackAtPoint so far only calls it after placement. The fallback helper uses java.awt.Dimension, so that import comes in.

Here are the two examples under the new code. With the single anchor "10,10" and two type-0 stacks, the first stack lands at (10,10). For the second, usedVoxPoints[0] is set and slots 1 and 2 do not exist. With two stacks the size is below 4, but slot 0 is used, so the offset branch applies. It takes p = (10,10) with mult = offsetUsedCount2 = 1, giving (30,16). A region with no anchors at all and one stack of type 1 has that stack set aside. Its point is then found by the grid search around the center, inside the outline wherever a spot fits.

Several comments need updating because they become false. The header says setupDrawArea gives stacks draw points from anchor points by type, and it now also places unanchored ones. The usedArea field doc says only takeOpenLocationNear fills it. The voxPoints doc should say what happens to types beyond the list. getOpenAreaNear's doc says it loops until a spot is accepted. takeOpenLocationNear's doc needs the fallback to the requested point, and setupDrawArea's doc loses its "must exist" requirement.

A test should pin down the unchanged behaviour first. Three anchors with stacks of types 0, 0, 2 must still land on points 0, 1 and 2. Four stacks of type 0 with three anchors must still get the (20,6) and (40,12) offsets from point 0. For the new behaviour, a square region with no anchors and one stack should get a draw point whose rectangle lies inside the shape. The one-anchor, two-stack case should give (10,10) and (30,16) without throwing. A region too small for any stack must return from setupDrawArea at all, with the stack at the shifted center point.

@@ -5,8 +5,9 @@
  * attributes. The XML string form leaves neighbour ids as text, which resolveAdjoiningList later
  * turns into Country references once every country exists. Each change to the stacks that goes
  * through setShape, addUnitStack, setNewUnits or resize reruns setupDrawArea, which gives each
- * stack a draw point from the anchor points by unit type. canBuildUnits holds the building rules
- * for land and water countries.
+ * stack a draw point from the anchor points by unit type, and places stacks whose unit type has
+ * no anchor point in open space around the center. canBuildUnits holds the building rules for
+ * land and water countries.
  */
 package com.sellaza.vox;
 
@@ -18,6 +19,7 @@
 import com.sellaza.tools.XMLTool;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,8 +46,9 @@
   private List adjoiningCountries = new Vector();
   private UnitStackGroup unitStacks 	= new UnitStackGroup();
   /**
-   * Rectangles reserved by takeOpenLocationNear; setupDrawArea replaces it with an empty Vector
-   * each time it runs.
+   * Rectangles of placed stacks, reserved by setupDrawArea for anchored stacks and by
+   * takeOpenLocationNear for the rest; setupDrawArea replaces it with an empty Vector each time it
+   * runs.
    */
   private List usedArea;
   /**
@@ -66,7 +69,7 @@
 
   /**
    * Anchor points in shape coordinates; setupDrawArea indexes them by unit type, so entry n serves
-   * unit type n.
+   * unit type n. Unit types beyond the end of the list are placed around the center instead.
    */
   private List voxPoints;
   /**
@@ -721,12 +724,23 @@
 
 
 	/**
+	 * Largest overlap, in square pixels, that getOpenAreaNear tries before giving up.
+	 */
+	private static final int MAX_OVERLAP_ALLOWED = 300;
+
+	/**
 	 * Reserves the found rectangle in usedArea so later placements avoid it; setupDrawArea must
-	 * have created usedArea first.
+	 * have created usedArea first. If the search finds no spot, the requested point itself is
+	 * used and reserved.
 	 */
 	private Point takeOpenLocationNear(int x, int y, int width, int height)
     {
     Point result = getOpenAreaNear(x, y, width, height);
+    if(result == null)
+      {
+      // Nothing fitted within the search limit, so draw at the requested spot
+      result = new Point(x, y);
+      }
 
     usedArea.add(new Rectangle(result.x, result.y, width, height));
     return result;
@@ -734,26 +748,29 @@
 
 	/**
 	 * Widens the search by 5 each pass: ranges 30 to 60 with overlap 100, then once the range
-	 * passes 60 it restarts at 15 with overlap 150, and so on, looping until canFitAreaAt accepts
-	 * a spot.
+	 * passes 60 it restarts at 15 with overlap 150, and so on up to MAX_OVERLAP_ALLOWED. Every x
+	 * offset is tried against every y offset. Returns null if canFitAreaAt accepts no spot within
+	 * that limit.
 	 */
 	private Point getOpenAreaNear(int x, int y, int width, int height)
     {
     int maxRange = 30;
     int overlapAllowed = 100;
 
-    while(true)  // run until we find a result
+    while(true)  // run until we find a result or pass the overlap limit
       {
       if(maxRange > 60)
         {
         maxRange = 15;
         overlapAllowed += 50;
+        if(overlapAllowed > MAX_OVERLAP_ALLOWED)
+          return null;
         }
       RangeIterator xiter = new RangeIterator(-maxRange, maxRange, 5, 5);
-      RangeIterator yiter = new RangeIterator(-maxRange, maxRange, 5, 5);
 
       while(xiter.hasNext())	{
         int xcheck = x + (int)xiter.next();
+        RangeIterator yiter = new RangeIterator(-maxRange, maxRange, 5, 5);
 
         while(yiter.hasNext())	{
           int ycheck = y + (int)yiter.next();
@@ -820,10 +837,11 @@
 	/**
 	 * Clears reserved areas and gives each stack a draw point. A stack uses the anchor point of
 	 * its unit type if still free; otherwise, with fewer than 4 stacks, it takes free point 1,
-	 * then 2, then 0. For types 0, 0, 2 the stacks land on points 0, 1 and 2. With 4 or more
-	 * stacks a repeat is offset from its type's point by (20, 6) times a counter, one counter for
-	 * type 1 and one shared by all other types. Anchor points must exist for every type index
-	 * reached.
+	 * then 2, then 0, skipping points the map does not define. For types 0, 0, 2 the stacks land
+	 * on points 0, 1 and 2. With 4 or more stacks, or no free point left, a repeat is offset from
+	 * its type's point by (20, 6) times a counter, one counter for type 1 and one shared by all
+	 * other types. Each anchored stack reserves its rectangle; stacks whose unit type has no anchor
+	 * point are placed afterwards in open space around the center.
 	 */
 	public void setupDrawArea() {
 		// These hold Rectangles where a UnitStack has been drawn
@@ -834,12 +852,20 @@
       }
 
 		boolean[] usedVoxPoints = new boolean[voxPoints.size()];
+		// Stacks whose unit type has no anchor point, placed once the anchored ones are reserved
+		List unanchored = new ArrayList();
     Point p = null;
 		int offsetUsedCount1 = 1;
 		int offsetUsedCount2 = 1;
 		int unitCode;
     for(int i = 0; i < unitStacks.size(); i++){
-      unitCode = unitStacks.get( i ).getUnit().getType();
+      UnitStack stack = unitStacks.get( i );
+      unitCode = stack.getUnit().getType();
+      if ( !hasVoxPoint( unitCode ) ) {
+        unanchored.add( stack );
+        continue;
+        }
+
       if ( !usedVoxPoints[unitCode] ) {
         usedVoxPoints[unitCode] = true;
         p = ((Point)voxPoints.get(unitCode));
@@ -847,21 +873,22 @@
 
 			/*
 			** Each unit type has its own voxpoint. If it is already taken and there are few stacks,
-			** use another free voxpoint (1, then 2, then 0); otherwise draw offset from the type's voxpoint.
+			** use another free voxpoint that exists (1, then 2, then 0); otherwise draw offset from the type's voxpoint.
 			*/
 
-			else if ( !usedVoxPoints[1] && unitStacks.size() < 4 ) {
+			else if ( hasVoxPoint( 1 ) && !usedVoxPoints[1] && unitStacks.size() < 4 ) {
 				unitCode = 1;
         usedVoxPoints[unitCode] = true;
         p = ((Point)voxPoints.get(unitCode));
         }
 
-			else if ( !usedVoxPoints[2] && unitStacks.size() < 4 ) {
+			else if ( hasVoxPoint( 2 ) && !usedVoxPoints[2] && unitStacks.size() < 4 ) {
 				unitCode = 2;
         usedVoxPoints[unitCode] = true;
         p = ((Point)voxPoints.get(unitCode));
         }
 
+			// Point 0 always exists here, since the stack's own type has an anchor point
 			else if ( !usedVoxPoints[0] && unitStacks.size() < 4 ) {
 				unitCode = 0;
         usedVoxPoints[unitCode] = true;
@@ -877,8 +904,35 @@
 					++offsetUsedCount2;
         p = new Point( p.x + 20*mult, p.y + 6*mult );
         }
-      unitStacks.get( i ).setDrawPoint( p ) ;
-      }
+      stack.setDrawPoint( p ) ;
+      usedArea.add( new Rectangle( p, stack.getDimension() ) );
+      }
+
+    for( int i = 0; i < unanchored.size(); i++ ) {
+      UnitStack stack = (UnitStack)unanchored.get( i );
+      stack.setDrawPoint( getFallbackDrawPoint( stack ) );
+      }
+		}
+
+	/**
+	 * True when the map defines an anchor point for the given unit type index.
+	 */
+	private boolean hasVoxPoint( int index ) {
+		return index >= 0 && index < voxPoints.size();
+		}
+
+	/**
+	 * Finds free space for a stack with no anchor point, searching around the country's center.
+	 * Before the country has a shape there is nothing to search, so the stack is drawn at the
+	 * origin until the next setupDrawArea.
+	 */
+	private Point getFallbackDrawPoint( UnitStack stack ) {
+		Dimension size = stack.getDimension();
+		if( shape == null || center == null ) {
+			return new Point( 0, 0 );
+			}
+		return takeOpenLocationNear( center.x - size.width / 2, center.y - size.height / 2,
+				size.width, size.height );
 		}
 
 	/**
